Paging in the material template list is unreliable. The pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its reply arrives. The list never recognises its last page, so pulling up keeps asking for ever higher page numbers. An empty page does not even move the page counter back.

A reply is also treated as page one whenever the counter happens to be 1 when it arrives. A slow load-more reply can therefore wipe out a fresh filtered result.

Wanted: the indicators reflect the real outcome, the footer shows when there is no more data, and stale replies never reach the list.

The list screen keeps one `page` counter and reads it twice for every request: once when it builds the query (`"current"`) and again when the reply comes back (`page == 1` and `1 == page`). Several things can reset `page` to 1 while a request is still waiting: the confirm button, the refresh broadcast receiver, a successful apply or delete, and a pull-down. If that happens while a load-more reply is outstanding, the reply is judged against the new value. Take a concrete sequence. The user pulls up, so `page` becomes 2 and the page-2 query goes out. They then open the drawer, pick a material and press confirm, which sets `page` to 1 and sends a filtered page-1 query. If the filtered reply arrives first, it is shown correctly. Then the unfiltered page-2 reply arrives, `page == 1` holds, and it clears `allList` and replaces the filtered rows with rows from the old query. The code gives nothing to stop this.

The second weakness is in `onLoadMore` and `onRefresh`. Both call `finishLoadMore()` or `finishRefresh()` right after sending the request. The header and footer therefore tell the user nothing about success or failure, and the footer is free again before any data has come back. That makes it easy to fire a second pull-up while the first is in flight.

The third weakness is the end of the data. Pages are ten rows, but the reply handler never compares the row count with that size. An empty later page falls into the `else` branch, which only calls `isAdapter()`. The rollback at the end of the success handler only runs when the code is not `"0"`, so an empty page leaves `page` raised. With exactly 20 rows on the server, the second pull-up asks for page 3, gets nothing, and `page` stays 3. The next pull-up asks for 4, then 5, and so on, and each request shows a wait dialog for no reason. With 25 rows, page 3 returns 5 rows and the footer still invites another pull.

For the stale-reply problem, I want each request to remember the page it asked for, and to carry a sequence number. A local `final int requestPage = page` captured before the query is built fixes the "which page is this reply for" question. It also makes the rollback exact: on failure `page` becomes `requestPage - 1` instead of being blindly decremented. A `requestSeq` counter, incremented per request and captured as `requestId`, tells a reply whether it is still the newest request. If it is not, the reply is dropped: no merge, no rollback (page has already been reset by whoever overtook it), no toast. The only thing left to do is stop a load-more footer that might still be spinning.

I considered only fixing the `page == 1` comparisons by swapping in `requestPage`. That alone is not enough. A stale page-2 reply would then correctly be treated as page 2, but it would append unfiltered rows onto the freshly filtered list. It would also decrement a `page` counter that no longer refers to it on failure. The sequence number is what tells the handler to ignore the reply entirely.

Overlap also has to be bounded from the other side, so that only page-one reloads can overtake a request. A `requestInFlight` flag is set when a request is sent. It is cleared only by the reply or failure of the newest request, because a stale one returns before touching it. `onLoadMore` checks the flag. If a request is still pending, it stops the footer with `finishLoadMore(false)` and returns without raising `page`. Without this, a pull-up during a page-one reload would ask for page 2 of a list whose page 1 has not arrived yet, and would append to rows that are about to be replaced. With the indicators no longer stopped early, a pull-up can hardly overlap an earlier pull-up anyway. The check mainly covers a broadcast or confirm reload that is still running.

For the indicators, the immediate `finishRefresh()` and `finishLoadMore()` calls go away. The reply path finishes the matching one: `finishRefresh(success)` for page one and `finishLoadMore(success)` for later pages. Calling `finishRefresh` after a page-one load that did not start with a pull-down, such as the first load, confirm, a broadcast or apply/delete, should be harmless. SmartRefreshLayout probably ignores it when it is not refreshing. A stale page-one reply leaves the header alone, because the newer page-one request that overtook it will finish it.

End-of-data detection uses the page size. I pull the literal ten into a `PAGE_SIZE` constant so the query's `"size"` and the comparison cannot drift apart. The value sent stays the string `"10"`, so the server sees the same request. A later page with rows but fewer than `PAGE_SIZE` is appended and then closed with `finishLoadMoreWithNoMoreData()`. An empty later page means the previous page was the last one. `page` goes back to `requestPage - 1` and the footer is closed the same way, so the counter keeps matching what `allList` holds. On page one, `setNoMoreData` is set from the reply. It becomes true when the first page is empty or short, and false otherwise, which also clears a "no more data" footer left over from a previous filter. SmartRefreshLayout should then stop calling `onLoadMore` until a reload clears the state. If a page-one request fails, the footer keeps its previous state. That seems acceptable, because the user retries by pulling down.

With the new lines, the 20-row case goes like this: page 1 and page 2 each bring 10 rows, and the footer stays open. Page 3 is empty, so `page` returns to 2 and the footer shows no more data. No page-4 request is ever sent. With 25 rows, page 3 brings 5 rows, they are appended, and the footer closes immediately. In the confirm-during-load-more sequence, the page-2 request has `requestId` 2 and the filtered reload gets 3. The late page-2 reply sees `2 != 3`, stops the footer and returns, and the filtered rows stay.

The merge logic itself moves out of the anonymous consumer into a helper that takes the requested page and the rows. This keeps the success callback readable now that it has to branch on staleness, code and page. The existing adapter behaviour is kept. On page one the adapter is set to null and `allList` is cleared, then replaced by the reply list if it has rows, and `isAdapter()` rebuilds the view, so an empty first page still empties the screen. Later pages `addAll` and notify. The only behavioural drop is the `isAdapter()` call on an empty later page, which redrew unchanged rows. The code-`"2"` login path and the error toast keep their texts and still roll back a load-more, but through `requestPage`. They now also finish the indicator with `false`. The wait dialog is still created per request and dismissed by that request's own callbacks. Dismissal now happens first, so the early return for stale replies cannot leave a dialog open.

Comments that become false need updating: the file header's account of loading, the `page` field's description of when it is lowered, the `onLoadMore` remark that the indicator stops as soon as the request is sent, the `onRefresh` remark, and the broadcast receiver's note. The public surface does not change. `onClick`, which the generated view binding calls, keeps its signature. The screen is still opened the same way from the home adapter. The listener and `WordBookView` methods keep theirs.

A test should pin down four things. First, the 20-row and 25-row sequences above: the request pages sent, the final `page` value, and that no further request follows the no-more-data state. Second, that a page-2 reply delivered after a page-1 reload has started leaves `allList` equal to the page-1 rows. Third, that a pull-up while any request is pending sends nothing and leaves `page` unchanged. Fourth, that a failed page-3 request sets `page` back to 2 and finishes the footer as failed.

@@ -2,7 +2,9 @@
  * Shows material template records a page at a time, with a right-side filter drawer,
  * pull-to-refresh and pull-up loading. getMaterialTemplateList builds a query from the current
  * page and the filter fields, sends it through HttpUtils, and merges each successful page into
- * allList, which the adapter displays. The filter text views start dictionary lookups through
+ * allList, which the adapter displays. The refresh header and load-more footer keep running until
+ * the reply is handled, a page shorter than the page size marks the end of the data, and a reply
+ * overtaken by a later page-one reload is dropped. The filter text views start dictionary lookups through
  * DictApi, whose results come back through getData into a bottom dialog. Because onClickFlag is
  * set before each lookup, the chosen item fills the matching filter code. Row buttons open the
  * detail or edit screen, or run an apply or delete call after confirmation that reloads page one.
@@ -108,10 +110,24 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * One-based page index sent as "current". Load-more raises it before the request, and failure
-     * paths lower it again.
+     * One-based page index sent as "current". Load-more raises it before the request; failure
+     * paths and an empty later page set it back to the page before the one requested.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. A reply whose number no longer matches was overtaken by a
+     * later page-one reload and is dropped without touching allList or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the reply or failure of the newest request
+     * is handled; pull-up loading is refused while it is set.
+     */
+    private boolean requestInFlight = false;
 
     private MaterialTemplateAdapter adapter;
     /**
@@ -168,15 +184,20 @@
     }
 
     private void getMaterialTemplateList() {
+        // Each request remembers the page it asked for and its own number, because page can be
+        // reset to 1 by a reload while an older request is still waiting for its reply.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        requestInFlight = true;
         // A new wait dialog is created for every request. Both the success and error paths dismiss
         // the one made for their own request.
         final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(this, "10");
         mLoadingDialog = loadingDialog;
         // The map is cleared first because applyMaterialInfo reuses it with only a taskCode.
         hashMap.clear();
-        // Pages are fixed at ten rows; for example, page 3 asks for rows 21 to 30.
-        hashMap.put("current", "" + page);
-        hashMap.put("size", "10");
+        // Pages are fixed at PAGE_SIZE (ten) rows; for example, page 3 asks for rows 21 to 30.
+        hashMap.put("current", "" + requestPage);
+        hashMap.put("size", "" + PAGE_SIZE);
 
         // Unchosen filters are sent as empty strings, because reset and the field defaults use "".
         // The material name is also sent as the label shown in tvMaterialName, next to its code.
@@ -191,55 +212,120 @@
         HttpUtils.getMaterialTemplateList(hashMap, new Consumer<BaseBean<MaterialTemplateBean>>() {
             @Override
             public void accept(BaseBean<MaterialTemplateBean> bean) throws Exception {
-                // On a successful first page, the adapter is dropped, so that isAdapter builds a
-                // new one over whatever allList refers to after the reassignment below.
-                if (page == 1 && "0".equals(bean.getCode())) {
-                    adapter = null;
-                    allList.clear();
+                loadingDialog.dismiss();
+                if (requestId != requestSeq) {
+                    // A later page-one reload has replaced this request; its rows belong to an
+                    // older list and page has already been reset, so nothing is merged or rolled
+                    // back.
+                    finishStaleRequest(requestPage);
+                    return;
                 }
+                requestInFlight = false;
                 if ("0".equals(bean.getCode())) {
-                    list = bean.getData();
-                    if (list != null && list.size() > 0 ) {
-                        if (1 == page) {
-                            //下拉刷新获取新的数据添加到列表
-                            allList = list;
-                            isAdapter();
-                        } else {
-                            //上拉加载更多添加到原有的数据
-                            allList.addAll(list);
-                            isAdapter();
-                        }
-                    }else{
-                        // An empty result still updates the view; on page one, allList was just
-                        // cleared and the adapter reset, so the old rows disappear.
-                        isAdapter();
-                    }
+                    onPageLoaded(requestPage, bean.getData());
                 } else if ("2".equals(bean.getCode())) {
                     // Code "2" sends the user to the login screen; no rows change.
+                    rollBackPage(requestPage);
+                    finishPaging(requestPage, false);
                     AppUtils.launchActivity(MaterialTemplateActivity.this, LoginActivity.class);
                 } else {
+                    // Rolls back a load-more that the server rejected. For example, a request for
+                    // page 3 that returns code "1" sets page to 2, so the next pull-up asks for 3
+                    // again.
+                    rollBackPage(requestPage);
+                    finishPaging(requestPage, false);
                     AppUtils.showToast(bean.getMsg(), MaterialTemplateActivity.this);
                 }
-                // Rolls back a load-more that the server rejected. For example, a request for page
-                // 3 that returns code "1" sets page to 2, so the next pull-up asks for 3 again.
-                // Page one is never lowered, so page stays at least 1.
-                if (!"0".equals(bean.getCode()) && page > 1) {
-                    page--;
-                }
-                loadingDialog.dismiss();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                loadingDialog.dismiss();
+                if (requestId != requestSeq) {
+                    finishStaleRequest(requestPage);
+                    return;
+                }
+                requestInFlight = false;
                 // A network or parsing failure rolls back load-more the same way as a rejected
                 // response.
-                if (page > 1) {
-                    page--;
-                }
-                loadingDialog.dismiss();
+                rollBackPage(requestPage);
+                finishPaging(requestPage, false);
                 AppUtils.showToast("请求失败：" + e.getMessage(), MaterialTemplateActivity.this);
             }
         });
+    }
+
+    /**
+     * Merges one successful page into allList and updates the refresh footer. Page one replaces the
+     * rows and later pages append to them; a page shorter than PAGE_SIZE marks the end of the data.
+     */
+    private void onPageLoaded(int requestPage, List<MaterialTemplateBean> rows) {
+        list = rows;
+        boolean hasRows = list != null && list.size() > 0;
+        if (requestPage == 1) {
+            // The adapter is dropped, so that isAdapter builds a new one over whatever allList
+            // refers to after the reassignment below.
+            adapter = null;
+            allList.clear();
+            if (hasRows) {
+                //下拉刷新获取新的数据添加到列表
+                allList = list;
+            }
+            // An empty first page still updates the view, so the old rows disappear.
+            isAdapter();
+            refreshLayout.finishRefresh(true);
+            // Clears a "no more data" footer left by an earlier filter or reload, or sets it at
+            // once when the first page already holds every row.
+            refreshLayout.setNoMoreData(!hasRows || list.size() < PAGE_SIZE);
+            return;
+        }
+        if (!hasRows) {
+            // An empty later page means the page before it was the last one, so page goes back to
+            // it and no further page is asked for.
+            page = requestPage - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        //上拉加载更多添加到原有的数据
+        allList.addAll(list);
+        isAdapter();
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Sets page back to the one before a failed load-more. Page one is never lowered, so page
+     * stays at least 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the refresh header for page one, the
+     * load-more footer for later pages.
+     */
+    private void finishPaging(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a reply that a later page-one reload has overtaken. A load-more footer is stopped;
+     * the refresh header is left to the newer request, which finishes it itself.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -473,22 +559,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // A reload is still waiting for its reply; asking for the next page now would count
+            // from rows that are about to be replaced.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page is raised before the request; the error and non-"0" paths in
-        // getMaterialTemplateList lower it again.
+        // getMaterialTemplateList lower it again, and an empty page sets it back as well.
         page++;
+        // The load-more indicator keeps running until the reply or failure is handled.
         getMaterialTemplateList();
-        // The load-more indicator stops as soon as the request is sent, not when its response
-        // arrives.
-        refreshLayout.finishLoadMore();//加载完成
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pulling down always restarts at page one, so the reply replaces allList instead of
-        // appending to it.
+        // appending to it. The refresh header stops when that reply or its failure is handled.
         page = 1;
         getMaterialTemplateList();
-        refreshLayout.finishRefresh();//加载完成
     }
 
     @Override
@@ -502,7 +591,8 @@
     }
 
     /**
-     * Any "refreshMaterialList" broadcast reloads from page one with the current filters kept.
+     * Any "refreshMaterialList" broadcast reloads from page one with the current filters kept; a
+     * reply to any request still waiting at that moment is dropped when it arrives.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
